A trade's progress is almost silent today. Each countdown second only shows as a chat line, an action-bar message and a name on the iron-bar separators, which nobody reads without hovering. Nothing signals a validation click, a countdown stopping because someone withdrew, or a finished trade, apart from the opening chest sound and the fireworks. Players should hear each countdown second with a pitch that rises towards the end, plus clear cues for validating, withdrawing, an aborted countdown and success. Server owners need to be able to switch this off with a `countdown-sounds` setting that stays on by default.

Today the session plays exactly one sound. In `open()` both players hear `Sound.BLOCK_CHEST_OPEN` when the shared inventory appears. After that, everything is text. `handleToggle` repaints the button and sends chat and action-bar lines. Each timer run calls `updateCountdownVisual(remaining)` and `sendBoth("timer-message", ...)`. `cancelCountdownIfNeeded` resets the separators with `updateCountdownVisual(0)`. A successful `executeTrade` sends "trade-success" and fires the fireworks.

That is a real gap during the countdown. Both players are looking at a chest GUI. The separator number is only readable as an item name on hover, and each action-bar line replaces the previous one. The moment when someone still has time to pull out is easy to miss. An audible tick per second, rising in pitch, says how close the exchange is without anyone reading anything.

The feature is one idea, audio feedback for the session's state changes. It lands in a handful of spots. I add a field for the option and read it in the constructor. I add a small helper pair next to the existing messaging helpers. Then I add one call each in `handleToggle`, in the timer's counting branch, in `cancelCountdownIfNeeded`, and on the success path of `executeTrade`.

For the option I follow what the constructor already does for `countdown-seconds`. It reads `tradePlugin.getConfig()` once and stores the result in a final field. The new key is `countdown-sounds`, read with `getBoolean` and a default of true. Servers that never add the key get sounds, and an owner who finds them noisy can set it to false. Nothing else in the config is touched, and the existing clamp on the countdown length stays as it is.

The helpers mirror `sendBoth`. `sound(Player, Sound, float)` returns at once if the option is off or the player is no longer online. Otherwise it plays the sound at the player's own location, volume 1 and the given pitch. That matches the `playSound` calls in `open()`. `soundBoth` calls it for the requester and then the target. The online check copies what `handleToggle` already does before messaging the partner. It matters because `cancelTrade(p)` is probably reached from a close or quit handler in the listener, so one side may already be gone when the abort sound plays. I put the helpers just before `actBar`, where the other per-player output helpers live.

I considered gating only on `countdownSounds` inside each call site instead of using a helper. That would repeat the flag and the online check four times and make them easy to forget in a fifth place. One gate in one method is the better choice. I also considered a separate setting for each sound. That is more configuration than the feature deserves, since one switch covers the case of a server that wants silence.

For the ticks I use `Sound.BLOCK_NOTE_BLOCK_HAT`, which is short and unobtrusive. Its pitch is `0.5f + 1.5f * (countdownSeconds - remaining) / countdownSeconds`. The sound plays only in the `remaining > 0` branch, right after the timer message and before `remaining--`. The final run, where `remaining` is 0 and the trade executes, gets the success sound instead of a tick. I am reading this arithmetic carefully. `1.5f * (int)` is a float, so dividing by the int `countdownSeconds` stays in float and nothing is truncated.

With the default 5 seconds, the current lines give five silent runs showing 5, 4, 3, 2 and 1, then the sixth run trades. With the new lines, the runs with `remaining` at 5, 4, 3, 2 and 1 play the hat at pitches 0.5, 0.8, 1.1, 1.4 and 1.7. The sixth run executes the trade and, if it succeeds, plays the level-up sound. With the maximum of 30 seconds, the first tick is at 0.5 and the last, at `remaining` 1, is at 0.5 + 1.5 × 29 / 30 = 1.95. That stays under the 2.0 ceiling Bukkit pitches use. With the minimum of 1 second there is one tick at 0.5, then the trade.

In `handleToggle` the clicker alone hears a cue right after the button is repainted. A validation gets `BLOCK_NOTE_BLOCK_PLING` at 1.5 and a withdrawal gets `BLOCK_NOTE_BLOCK_BASS` at 0.8. The partner already gets a chat and action-bar line about it. If the click completes both validations, the countdown's first tick follows in the same server tick, because the timer starts with zero delay. The clicker then hears the pling and the first hat together, which is acceptable. I deliberately put the cue in `handleToggle` and not at the top of `toggleValidation`. That way a click from someone who is neither player, which changes no flag, stays silent, as does any click after a cancel, since `toggleValidation` returns early when `canceled` is set.

In `cancelCountdownIfNeeded` the low bass note at 0.5 goes inside the `countdownTask != null` block, after the separators are reset. So it only sounds when a running countdown is actually stopped, not on every unvalidated toggle. `toggleValidation` calls this method whenever either flag is false, and the null check keeps that silent when no timer is running. The method is also reached from `cancelTrade`. When a trade is cancelled during a countdown, both players hear the abort. When `executeTrade` fails with "inventory-full" from inside the last timer run, `countdownTask` is still non-null at that point. The null assignment comes after `executeTrade()` in the run method, so the abort sound plays there too, which is the right cue for a trade that did not happen.

On the success path I play `Sound.ENTITY_PLAYER_LEVELUP` at pitch 1 to both players, right after "trade-success". At that point `completed` is already set and before `close()`, so both are still looking at the trade. The early returns that lead to `cancelTrade(null)` never reach it. The fireworks, messages, order of moves and unregistering stay exactly as they are.

Nothing callers use changes. The constructor signature, `toggleValidation`, `canModify`, `isValidated`, `addItemShift`, `cancelTrade`, `isPlaceholder` and the accessors keep their behaviour. The listener and the accept command therefore need no changes. `Sound` is already imported, so no new import is needed. The constants I use are standard members of that enum next to the one already in use.

A test should pin down a few things. With the option absent or true, a full 5-second countdown produces five hat sounds to each player at the pitches above and one level-up sound. With the option false, none of these sounds play, while `open()` still plays the chest sound because that call does not go through the gate. Withdrawing during the countdown produces one bass at 0.5 for both players and a bass at 0.8 for the clicker. Withdrawing when no countdown runs produces only the clicker's bass. An offline partner receives no sound call at all.

@@ -66,6 +66,11 @@
 
     /* ------------- Config compte à rebours ------------- */
     private final int countdownSeconds;
+    /**
+     * When true, validation clicks, each countdown second, an aborted countdown and a completed
+     * trade are also signalled by a sound. Read once from "countdown-sounds"; defaults to true.
+     */
+    private final boolean countdownSounds;
 
     public TradeSession(Player requesterPlayer, Player targetPlayer, TradePlugin tradePlugin) {
         this.requester = requesterPlayer;
@@ -77,6 +82,8 @@
         // Clamps the configured value to the range 1–30: a value of 45 becomes 30, and 0 or a
         // negative value becomes 1.
         this.countdownSeconds = Math.max(1, Math.min(30, cfg));
+        // Sounds stay on unless the server owner turns them off.
+        this.countdownSounds = tradePlugin.getConfig().getBoolean("countdown-sounds", true);
 
         String title = "Trade: " + requesterPlayer.getName() + " ↔ " + targetPlayer.getName();
         // Six rows of nine slots, so a slot's column is slot % 9 and its row is slot / 9.
@@ -135,6 +142,20 @@
 
     private String prefix() {
         return ChatColor.AQUA + "[EasyTrade] " + ChatColor.RESET;
+    }
+
+    /**
+     * Plays a sound to one player at their own location, only when sounds are enabled and the
+     * player is still online.
+     */
+    private void sound(Player p, Sound s, float pitch) {
+        if (!countdownSounds || !p.isOnline()) return;
+        p.playSound(p.getLocation(), s, 1f, pitch);
+    }
+
+    private void soundBoth(Sound s, float pitch) {
+        sound(requester, s, pitch);
+        sound(target, s, pitch);
     }
 
     private void actBar(Player p, String msg) {
@@ -186,6 +207,8 @@
 
     private void handleToggle(Player clicker, boolean valid, Player other, int slot) {
         gui.setItem(slot, validateButton(valid));
+        // A high note confirms a validation, a low one its withdrawal; only the clicker hears it.
+        sound(clicker, valid ? Sound.BLOCK_NOTE_BLOCK_PLING : Sound.BLOCK_NOTE_BLOCK_BASS, valid ? 1.5f : 0.8f);
         clicker.sendMessage(prefix() + Lang.t(valid ? "validate-side" : "cancel-validate-side"));
         actBar(clicker, prefix() + Lang.t(valid ? "validate-side" : "cancel-validate-side"));
         // Only the clicker's own message is unconditional; the partner is told only while still
@@ -206,6 +229,10 @@
                 updateCountdownVisual(remaining);
                 if (remaining > 0) {
                     sendBoth("timer-message", Map.of("seconds", remaining+""));
+                    // The tick's pitch rises as the end nears: with 5 seconds it goes 0.5, 0.8,
+                    // 1.1, 1.4 and 1.7, and it always stays below 2.
+                    soundBoth(Sound.BLOCK_NOTE_BLOCK_HAT,
+                            0.5f + 1.5f * (countdownSeconds - remaining) / countdownSeconds);
                     remaining--;
                 } else {
                     executeTrade();
@@ -224,6 +251,8 @@
             countdownTask.cancel();
             countdownTask = null;
             updateCountdownVisual(0);
+            // Only a countdown that was really running gets the abort sound.
+            soundBoth(Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f);
         }
     }
 
@@ -283,6 +312,7 @@
         // instead of handing items back.
         completed = true;
         sendBoth("trade-success");
+        soundBoth(Sound.ENTITY_PLAYER_LEVELUP, 1f);
         fireworks(requester);
         fireworks(target);
         close();
